The related-people list can get mixed up when requests overlap. If the user picks the other relation type from the menu, or pulls to refresh, while a next-page request is still out, the older reply can land after the new request was sent. It then wipes the list or is appended to it, mixing direct and indirect users or old and new pages. Scrolling to the end while a refresh is loading can also turn that refresh into an append. Every list reply should belong to the filter and page the user last asked for.

Today every list reply is handled the same way, whatever was asked for after it went out. `onGetResponse` checks only `isSearch`. If the flag is set, it clears `userBeanList` and resets the flag. Then it appends whatever came back. Refresh and the menu set `page = 1` and `isSearch = true` and send at once. The scroll listener sets `page++` and `isSearch = false` and sends at once. Nothing stops two list requests from being out together, and nothing ties a reply to the request that produced it.

The first failure is a race between a next-page request and a menu pick. Say direct relations are showing, page 1 holds 10 users, and page 2 has just been requested. The user then picks indirect relations. Now `page` is 1, `isSearch` is true, and a direct page-2 request and an indirect page-1 request are both out. If the direct page-2 reply arrives first, it clears the list, fills it with direct page-2 users and sets `isSearch` to false. The indirect page-1 reply is then appended to it. The screen shows a mix of both relation types under the indirect filter, and `page` says 1.

The second failure comes from the scroll listener during a refresh. Say two pages are loaded, so the list holds 20 users, and the user pulls to refresh. That sets `page = 1` and `isSearch = true`. Before the reply arrives, the user scrolls to the end. The short-list guard compares 20 with `1 * 10`, which does not stop it. So `page` becomes 2, `isSearch` becomes false, and page 2 is requested. When the refresh reply arrives it is appended to the old 20 users, because `isSearch` is now false. Stale rows stay and duplicates appear.

The root cause is that the fragment can have several list requests in flight. The only link between a reply and its request is the url. `sendRequest` takes just the request and a flag, and `onGetResponse` gets back only the url and the parsed response. So I cannot tag a request and check the tag on its reply. Counting outstanding requests does not help either, because replies need not arrive in the order they were sent.

So I serialize list requests: at most one is out at a time. A new `isLoading` flag is set in `searchRelationUserList` and cleared in both the success and the error branch for `Address.searchRelationUserList`. While it is set, the scroll listener returns early. Its `page++` would otherwise start a second request or overwrite `isSearch`. A next page is not lost this way, because the user can scroll to the end again once the reply has landed.

Refresh and a menu pick must not simply be ignored while loading, because the user has asked for something different. Both now go through one helper. It sets `page = 1` and `isSearch = true` as before. If nothing is out, it sends straight away. If a request is out, it sets `reloadPending` instead. When the outstanding reply or failure comes back, that branch sees `reloadPending`, clears it, drops the reply and sends the page-1 request. `searchRelationUserList` reads `fGroupType` and the search text only at send time, so the delayed request carries the latest menu choice, even if the user picked twice while waiting.

In the menu listener, `fGroupType` is still set before the helper runs, and `searchOtherUserCount` is still called right after. The count request is separate. It does not touch `isLoading`, so it still goes out at once as it does today. The refresh listener still does not request the count, which matches the comment above it.

In the error branch, the existing rollback `page--` when `page > 1` should still run when the failed request was a plain next page. When a reload is pending, `page` has already been set to 1 and the reload has to be sent, so I put the rollback in the else branch. The rollback condition itself does not change.

Here is how the two examples come out with the new flags. In the menu case, the direct page-2 reply arrives while `reloadPending` is true. It is dropped, and indirect page 1 is sent. That reply finds `isSearch` still true, so it replaces the list, which then holds only indirect users. In the refresh case, the scroll to the end finds `isLoading` true and returns without touching `page` or `isSearch`. The refresh reply then replaces the 20 old users with the fresh page 1.

There are some edge cases. The initial load in `initData` goes through `searchRelationUserList` and so sets `isLoading`. A refresh pulled during that first load is queued like any other, and the first reply is dropped in favour of it. That is harmless because both ask for page 1. A dropped reply never touches `isSearch` or `userBeanList`, so the flag survives until the reply it was set for arrives. Pulling to refresh twice while loading sets `reloadPending` twice, and only one reload is sent. `refreshList.setRefreshing(false)` still runs at the top of `onGetResponse` for every reply. When a stale reply is dropped, the spinner can therefore stop slightly before the reload lands. I leave that as it is, since the current spinner comments describe exactly that behaviour.

I considered clearing the list right away on refresh or menu pick. That would only hide the symptom, because a late old reply would still be appended. I also considered just making the scroll listener check `isSearch`. That fixes the refresh case but not the menu race. Serializing fixes both with two booleans, and it changes no request fields, so the server sees the same parameters.

A test should drive the fragment with controlled reply order. It should send a page-2 request, pick indirect, deliver the direct reply and then the indirect one, and assert that only indirect users remain and that exactly one extra list request was sent. It should load 20 users, refresh, simulate an idle scroll at the end, and assert that no page-2 request goes out and that the refresh reply replaces the list. Finally, it should fail a next-page request with a reload pending and check that `page` stays 1 and the reload is sent. It should also fail one with no reload pending and check that `page` drops back by one.

@@ -62,6 +62,16 @@
      * 查找类型 1 直接关系 2 间接关系
      */
     private int fGroupType;
+    /**
+     * True while a list request is waiting for its reply. Only one list request is out at a time,
+     * so a list reply always belongs to the request the fragment last sent.
+     */
+    private boolean isLoading;
+    /**
+     * Set when refresh or a menu pick asks for page 1 while another list request is still out.
+     * The outstanding reply is then dropped and page 1 is asked for with the current filter.
+     */
+    private boolean reloadPending;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +102,7 @@
         refreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isSearch = true;
-                searchRelationUserList();
+                reloadRelationUserList();
             }
         });
 
@@ -113,9 +121,9 @@
                         fGroupType = 2;
                         break;
                 }
-                page = 1;
-                isSearch = true;
-                searchRelationUserList();
+                // The reload waits for any list request still out, then uses the fGroupType set
+                // above.
+                reloadRelationUserList();
                 // Only a menu pick requests the other-people count. The first load and refresh do
                 // not.
                 searchOtherUserCount();
@@ -150,9 +158,24 @@
     }
 
     /**
+     * Asks for page 1 again under the current fGroupType and search text, replacing the list.
+     * If a list request is still out, the ask waits until that reply or failure comes back.
+     */
+    private void reloadRelationUserList() {
+        page = 1;
+        isSearch = true;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        searchRelationUserList();
+    }
+
+    /**
      * 查找关系
      */
     private void searchRelationUserList() {
+        isLoading = true;
         SearchRelationUserListReq searchRelationUserListReq = new SearchRelationUserListReq();
         searchRelationUserListReq.setFuserkey(mApplication.getLoginResponseBean().getFuserkey());
         searchRelationUserListReq.setFpageNo(page + "");
@@ -181,6 +204,14 @@
         refreshList.setRefreshing(false);
         super.onGetResponse(url, response);
         if (url.equals(Address.searchRelationUserList)) {
+            isLoading = false;
+            // A reply to a request sent before the latest refresh or menu pick belongs to the old
+            // page or filter, so it is dropped and page 1 is asked for instead.
+            if (reloadPending) {
+                reloadPending = false;
+                searchRelationUserList();
+                return;
+            }
             SearchRelationUserListResp searchRelationUserListResp = (SearchRelationUserListResp) response;
             List<RelationUserBean> relationUserBeanList = searchRelationUserListResp.getRetList();
             // When refresh or a menu pick set isSearch, this reply replaces the list. A next-page
@@ -213,9 +244,16 @@
         super.onGetResponseError(url, failStr);
         // The spinner stops on any failure, just as it does on success.
         refreshList.setRefreshing(false);
-        // A next page that failed is asked for again on the next scroll to the end.
-        if (url.equals(Address.searchRelationUserList) && page > 1) {
-            page--;
+        if (url.equals(Address.searchRelationUserList)) {
+            isLoading = false;
+            // A reload asked for while this request was out is sent now. page is already 1 then.
+            if (reloadPending) {
+                reloadPending = false;
+                searchRelationUserList();
+            } else if (page > 1) {
+                // A next page that failed is asked for again on the next scroll to the end.
+                page--;
+            }
         }
     }
 
@@ -228,6 +266,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == relationUserRecyclerViewAdapter.getItemCount()) {
+                // While a list request is out, page and isSearch belong to it and stay untouched.
+                if (isLoading) {
+                    return;
+                }
                 // A short list means no further page. With page 1, 10 users request page 2, while
                 // 7 users stop here.
                 if (RelationUserBean.countUsers(userBeanList) < page * 10) {
